The toll invoice export takes time, entrance and exit only from top-level ext keys with exactly those names. When an ext nests these details or names them differently, the fields come out null with no sign that the data was there. Callers should be able to state, for each of the three values, where in the ext JSON it lives, using JSON Pointer notation, and leave the others at their usual place. A blank or malformed location should be refused as soon as it is stated. Existing calls must keep giving the same results.

The record is built in toJson, which parses ext_str into a tree and then asks extText for three values. The names it asks for are the literals time, entrance and exit, and extText resolves them with JsonNode.get, which looks at direct children of the root only. The comment above those calls says as much: keys are read at the top level only. So the shape of the ext is fixed inside this method, and a caller has no say in it.

The awkward part is how a different shape fails. Take the ext {"time":"08:30","route":{"from":"A","to":"B"}}. Today time is 08:30, while entrance and exit are both null, because get finds no such children on the root. Nothing is thrown, so the exported record looks exactly like one for an invoice whose ext never held a route. The data is in the string, and the only way to get it out is to rewrite the JSON before passing it in.

What a caller needs is a way to say where each value sits. I want that to be per value rather than one common parent, because the example above already mixes the two cases: time is at the top and the other two are nested. A single parent setting would fix entrance and exit and break time, and it would not help with from and to, which are different names as well as a different depth.

For the notation I choose JSON Pointer. Jackson already implements it, JsonNode.at accepts a compiled JsonPointer, and it covers nesting, renaming and array positions in one form. A home-made dotted path would need its own splitting and its own rule for keys that contain a dot. Another route is to try a list of likely alternative names inside extText, but that means guessing at names, and it could quietly start filling fields that existing calls receive as null.

The three locations belong together, so I put them in a small immutable holder, ExtKeys, nested in this class. The obvious alternative is three more String parameters on toJson, next to ext_str and name. That would make five strings in a row, and swapping entrance with exit would compile and export a reversed journey. With ExtKeys, a caller starts from TOP_LEVEL and names what it moves, as in ExtKeys.TOP_LEVEL.entrance("/route/from").exit("/route/to"), so the mistake is visible at the call.

Each of those methods returns a new ExtKeys and leaves the one it is called on alone. That matters because TOP_LEVEL is a shared constant that the ordinary export relies on. If entrance changed the holder in place, one caller's special layout would leak into every later export.

The three-argument toJson keeps its signature and its checked exception, and hands over to the new four-argument form with TOP_LEVEL. ThirdUtils calls it with invoice_info, ext_str and name, and that call needs no change. The two forms differ in the number of arguments, so no existing call can become ambiguous, even one that passes a literal null for the ext.

The lookup itself has one trap. JsonNode.get returns null for an absent key, but JsonNode.at never returns null: it returns a MissingNode, and asText on that is the empty string. If I only swapped the call, every absent key would turn from null into empty text, which changes the export for ordinary invoices. So extText also has to test isMissingNode before it takes the text. The existing isNull test stays, since a JSON null is still a NullNode whose text is the word null.

A second input shows that the default path holds. For {"time":830,"exit":null} the present lines give time 830, entrance null because the key is absent, and exit null because of the isNull test. With TOP_LEVEL the pointer /time finds the same number node and gives 830, /entrance ends in a MissingNode and gives null, and /exit finds the NullNode and gives null. An ext whose root is an array also behaves as before: get with a name finds nothing in an array, and /time is not an array position, so both end in null.

For the first input, the three-argument call still gives 08:30, null and null, which is right, since that caller has not said anything about layout. With the two locations moved, the result is 08:30, A and B. Array positions come along for free: for {"passes":[{"time":"08:30"},{"time":"09:10"}]}, the location /passes/1/time gives 09:10.

Bad locations should fail where they are written, not during an export. JsonPointer.compile throws IllegalArgumentException for text that does not start with a slash, such as a plain time, and I compile when the location is set, so that error surfaces there. An empty or null string is different: compile accepts it and yields the root. The root of an ordinary ext is an object, whose asText is empty, so the field would silently export as empty text. I refuse blank input with the same exception type to close that hole.

One result I deliberately leave alone is a location that lands on an object or array. Today {"exit":{}} gives an empty string, because asText on a container is empty, and it still does. Turning that into null or an exception would alter what existing calls get, and it is a separate question from where the values live. A null ext_keys is simply a programming error and fails on first use; the caller with no special layout has the shorter form.

The exported record keeps its eleven properties. ExtKeys is only an argument to the build step, it is not stored in the DTO, and the new methods on the outer class are static, so Jackson has nothing extra to write. The comments do need attention: the header's remark that extText turns each ext key into text, the remark about the top level only, and the explanation around get would all be wrong or misleading once locations are configurable.

Tests should pin the default first: the example with 08:30 and A in the comment, an absent key giving null and not an empty string, a JSON null, and a blank ext giving three nulls, each through both forms with TOP_LEVEL. Then the nested route, an array position, and a stated location that the ext lacks, which should be null. Finally, the empty string and a location without a leading slash should each throw IllegalArgumentException from ExtKeys, and TOP_LEVEL should still read the plain keys after another layout is derived from it.

@@ -2,13 +2,15 @@
  * Carries the flat export record for a road toll invoice and builds it in one static call. toJson
  * reads the ext JSON into a tree. It then fills code, number, date, id, type, total and kind from
  * the InvoiceInfoEntity and its oa, po and pr parts, and fills time, entrance and exit through
- * extText, which turns each ext key into text or null. Fields without @JsonProperty are written
- * under their getter names.
+ * extText, which turns each place in the ext into text or null. ExtKeys says where those places
+ * are; by default they are the top-level keys time, entrance and exit. Fields without
+ * @JsonProperty are written under their getter names.
  */
 package com.zalmevel.inc.common.bean.third.hx.dto.infos;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -136,9 +138,19 @@
 
     /**
      * Builds the DTO from invoice_info and the ext JSON (time, entrance, exit). A blank ext_str leaves
-     * those fields null, malformed JSON throws JsonProcessingException.
+     * those fields null, malformed JSON throws JsonProcessingException. The three values are read
+     * from the top-level ext keys of the same names.
      */
     public static HxRoadTollInvoiceInfo toJson(InvoiceInfoEntity invoice_info, String ext_str, String name) throws JsonProcessingException {
+        return toJson(invoice_info, ext_str, name, ExtKeys.TOP_LEVEL);
+    }
+
+    /**
+     * Builds the DTO like the three-argument toJson, but reads time, entrance and exit from the
+     * places in the ext JSON that ext_keys states. A place the ext does not have leaves its field
+     * null.
+     */
+    public static HxRoadTollInvoiceInfo toJson(InvoiceInfoEntity invoice_info, String ext_str, String name, ExtKeys ext_keys) throws JsonProcessingException {
         // StringUtils.isBlank is true for null, empty and whitespace-only text, so readTree only
         // ever sees non-blank input. A null tree then makes every extText call return null.
         JsonNode ext_data = StringUtils.isBlank(ext_str) ? null : (new ObjectMapper()).readTree(ext_str);
@@ -149,27 +161,77 @@
         info.setCode(invoice_info.getCode());
         info.setNumber(invoice_info.getNumber());
         info.setDate(invoice_info.getPo().getDate());
-        // Ext keys are read at the top level only. For example, ext
+        // Each place is resolved from the ext root. For example, with ExtKeys.TOP_LEVEL, ext
         // {"time":"08:30","entrance":"A"} gives time 08:30, entrance A and exit null.
-        info.setTime(extText(ext_data, "time"));
-        info.setEntrance(extText(ext_data, "entrance"));
-        info.setExit(extText(ext_data, "exit"));
+        info.setTime(extText(ext_data, ext_keys.time));
+        info.setEntrance(extText(ext_data, ext_keys.entrance));
+        info.setExit(extText(ext_data, ext_keys.exit));
         info.setTotal(invoice_info.getPr().getTotal());
         info.setKind(invoice_info.getPo().getKind());
         return info;
     }
 
     /**
-     * Text of one top-level key of the ext JSON, or null when the ext, the key or its value is
+     * Text at one place of the ext JSON, or null when the ext, the place or its value is
      * missing.
      */
-    private static String extText(JsonNode ext_data, String key) {
-        // JsonNode.get returns null for an absent key, so a missing key and a missing ext both
-        // lead to null.
-        JsonNode value = ext_data == null ? null : ext_data.get(key);
+    private static String extText(JsonNode ext_data, JsonPointer place) {
+        // JsonNode.at never returns null. An absent place gives a MissingNode whose asText is the
+        // empty text, so the isMissingNode test below is what turns it into null.
+        JsonNode value = ext_data == null ? null : ext_data.at(place);
         // The isNull test is needed because a JSON null is a NullNode whose asText is the text
         // null; without the test, {"exit":null} would export the word null. Other scalars become
         // their text, so {"time":830} gives 830.
-        return value == null || value.isNull() ? null : value.asText();
+        return value == null || value.isMissingNode() || value.isNull() ? null : value.asText();
+    }
+
+    /**
+     * Places of time, entrance and exit in the ext JSON, written as JSON Pointers. Start from
+     * TOP_LEVEL and move the values that live elsewhere. For example,
+     * ExtKeys.TOP_LEVEL.entrance("/route/from") reads entrance A from {"route":{"from":"A"}} and
+     * leaves time and exit at the top level. Instances never change.
+     */
+    public static final class ExtKeys {
+
+        /**
+         * The usual ext form, with time, entrance and exit as top-level keys.
+         */
+        public static final ExtKeys TOP_LEVEL = new ExtKeys(place("/time"), place("/entrance"), place("/exit"));
+
+        private final JsonPointer time;
+
+        private final JsonPointer entrance;
+
+        private final JsonPointer exit;
+
+        private ExtKeys(JsonPointer time, JsonPointer entrance, JsonPointer exit) {
+            this.time = time;
+            this.entrance = entrance;
+            this.exit = exit;
+        }
+
+        public ExtKeys time(String pointer) {
+            return new ExtKeys(place(pointer), entrance, exit);
+        }
+
+        public ExtKeys entrance(String pointer) {
+            return new ExtKeys(time, place(pointer), exit);
+        }
+
+        public ExtKeys exit(String pointer) {
+            return new ExtKeys(time, entrance, place(pointer));
+        }
+
+        /**
+         * Compiles one pointer. Blank or malformed text throws IllegalArgumentException.
+         */
+        private static JsonPointer place(String pointer) {
+            // JsonPointer.compile takes null and empty text as the ext root, which is no single
+            // value and would export as empty text.
+            if (StringUtils.isBlank(pointer)) {
+                throw new IllegalArgumentException("ext pointer must not be blank");
+            }
+            return JsonPointer.compile(pointer);
+        }
     }
 }
